The content type names and the storage paths are listed in matching order, and each path has its own request/response code pair. Nothing ties them together, though. A client holding a type name such as "homework" has to keep its own table to find the path. It needs another table to know which request asks the service for that path and which reply to wait for. Such copies can drift out of step with this class. I want a single lookup here from type name to path and to that code pair, with a clear answer for unknown names.

Today the class holds only static final fields. There are eight type names, from TYPE_APP to TYPE_SIGNATURE, and eight absolute paths, from APP_PATH to SIGNATURE_PATH. The paths are in the same order as the names, as the comment over the names says. There is also a run of path request codes from 200 to 291, each followed by a response code one higher. The comment over that run maps the codes to the path constants in prose: 200 app, 210 basic materials and so on, with signatures at 290 after the 270 and 280 pairs. All three lists describe the same eight kinds of content, but the only link between them is their order and those comments.

That matters to any client that starts from a type name. Suppose something on the device receives "image" and wants the local path. It has to know that "image" maps to OTA_IMAGE_PATH and not to a constant named IMAGE_PATH. To ask the service for the path it has to know the request is 250. To match the reply it has to know the response is 251. The header comment says PowerPolicyManager waits for exactly the response value and ignores others, so a wrong code is not an error. The client would simply never see its reply. Every client that works from type names therefore ends up writing the same small switch. The irregular spots in the lists, the image/OTA naming and the gap at 270 and 280, are exactly where a hand-written copy goes wrong.

The fix belongs in this class because this is where the three lists live. I plan three static lookups and one convenience check. getPathForType takes a type name and returns the path constant. getPathRequestForType returns the path request code. getPathResponseForType returns the matching response code. isKnownType says whether a name is one of the eight.

I considered a public array or map built at class load and keyed by type name. A public static array is mutable through its elements. A map would need a java.util import plus a static initialiser, and would add state to a class that is meant to have none. A switch on the string over the existing constants is plain. Every case label is a compile-time constant already declared here, and the compiler rejects a duplicate label, which guards against copy-and-paste slips. Each method also reads next to the constants it maps.

getPathForType is placed right after SIGNATURE_PATH, so the path lookup sits with the path constants. The two code lookups sit right after MSG_GET_SIGNATURE_PATH_RESPONSE, at the end of the block they map. isKnownType goes next to getPathForType and is defined as getPathForType(type) != null. That gives one source of truth for which names count as known. It works because none of the eight paths is null.

For unknown input, the path lookup returns null and the request lookup returns -1. No message code in this class is negative, so -1 cannot collide with a real request or response. A caller that forwards it to the service gets no reply, rather than a reply for some other path. Returning 0 would be worse, because 0 is the default that getIntExtra-style reads fall back to. Elsewhere in the program, receivers read BACKUPORRESTORE with a fallback of 0, so 0 already means "nothing" in at least one place. For paths, null is the usual "no such value" for a String in this code base. Throwing for an unknown type would force callers to wrap a simple lookup in try/catch, so I rule that out.

A null type name is handled before the switch. Switching on a null String throws a NullPointerException, and I want null to behave like any other unknown name: null path, -1 codes, isKnownType false. This is part of what "unknown" means here, not a general defensive layer.

Matching is exact and case-sensitive. The type names are what the service and probably the server exchange. Folding case would make "Homework" look valid here even though the service would not accept it. So getPathForType("Homework") returns null, and isKnownType("Homework") returns false. I state this in the comment over the type names, so nobody expects lenient matching.

getPathResponseForType is not a second switch. It takes the request code and adds one, and it passes -1 through unchanged. The comments already promise that each request code is even and its response is the next odd number. Every pair in the 200 to 291 run follows that, including 290 and 291 for signatures. Deriving the response keeps the two lookups from disagreeing. It also means the pairing rule the header describes is now enforced in code for this group.

With concrete inputs, today there is nothing to call, and a client has to supply its own mapping for "homework". With the new lines, getPathForType("homework") returns "/s-space/homework", getPathRequestForType("homework") returns 230 and getPathResponseForType("homework") returns 231. For "image" the answers are "/t-space/image", 250 and 251, which lands on the OTA image pair despite the different naming. For "signature" they are "/t-space/signatures", 290 and 291, which skips correctly over 270 and 280. For "video" they are null, -1 and -1.

Nothing already in the class changes. No constant is renamed, renumbered or re-valued, and CONFIG_NAME and the other strings stay as they are. The broadcast action, the BACKUPORRESTORE key and the backup/restore codes 3 and 4 are untouched, so code that listens for the backup or restore success broadcast compiles and behaves as before. The private constructor and its comment stay. That comment says every member is static, which remains true because all four additions are static methods.

Four comments do need updating. The header ends by calling the class only a holder of static final fields, and that stops being true, so it will describe the lookups and note that the class still holds no state. The comment over the type names will point to the three lookups and state the exact-match rule. The comments over the path constants and over the 200 to 291 run will name the lookup that maps each list, so a reader can find the code from the prose.

A unit test should check all eight type names against all three lookups and compare each result with the constant it should equal. That catches mismatches such as image versus OTA_IMAGE_PATH. It should also check that every response equals its request plus one, and that each request code is even. For the edges it should cover null, the empty string, a wrongly cased name such as "Config" and an unrelated word: isKnownType false, path null and both codes -1. Finally it should assert that isKnownType agrees with getPathForType for every name, so the single source of truth holds if a ninth type is ever added.

@@ -3,7 +3,9 @@
  * replies, bundle keys, intent and broadcast actions, content type names, storage paths and a
  * per-model config file name. Request codes pair with a response code one higher, such as 120 and
  * 121 for power mode, and PowerPolicyManager waits for exactly that response value and ignores
- * others. The class is only a holder of static final fields.
+ * others. Besides its static final fields the class offers a few static lookups that tie each
+ * content type name to its storage path and to the request and response codes that ask the
+ * service for that path; it holds no state.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -24,7 +26,9 @@
 	public static final String UPDATE_PROFILE_PATH = "updateProfile.zip";
 
 	/**
-	 * Eight type names; the eight path constants below follow in the same order.
+	 * Eight type names; the eight path constants below follow in the same order. Pass one of them
+	 * to getPathForType, getPathRequestForType or getPathResponseForType; names match exactly,
+	 * case included.
 	 */
 	public static final String TYPE_APP = "app";
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Absolute paths under two roots; only general materials and homework sit under /s-space, the
-	 * rest under /t-space.
+	 * rest under /t-space. getPathForType returns the one that belongs to a type name.
 	 */
 	public static final String APP_PATH = "/t-space/app";
 
@@ -61,6 +65,48 @@
 	public static final String CONFIG_PATH = "/t-space/config";
 
 	public static final String SIGNATURE_PATH = "/t-space/signatures";
+
+	/**
+	 * Looks up the storage path of a content type.
+	 *
+	 * @param type one of the TYPE_ names, matched exactly and with case
+	 * @return the matching path constant, or null when the type is null or unknown
+	 */
+	public static String getPathForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_APP:
+			return APP_PATH;
+		case TYPE_BASIC_MATERIALS:
+			return BASIC_MATERIALS_PATH;
+		case TYPE_GENERAL_MATERIALS:
+			return GENERAL_MATERIALS_PATH;
+		case TYPE_HOMEWORK:
+			return HOMEWORK_PATH;
+		case TYPE_EXAM:
+			return EXAM_PATH;
+		case TYPE_IMAGE:
+			return OTA_IMAGE_PATH;
+		case TYPE_CONFIG:
+			return CONFIG_PATH;
+		case TYPE_SIGNATURE:
+			return SIGNATURE_PATH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a name is one of the eight content type names.
+	 *
+	 * @param type the name to check, may be null
+	 * @return true only for an exact match with a TYPE_ constant
+	 */
+	public static boolean isKnownType(String type) {
+		return getPathForType(type) != null;
+	}
 
 	/**
 	 * Sent with no payload but with replyTo set; PowerPolicyManager sends 1 before each request
@@ -105,7 +151,7 @@
 	/**
 	 * One pair per path constant above: 200 app, 210 basic materials, 220 general materials, 230
 	 * homework, 240 exam, 250 image, 260 config, and 290 for signatures after the 270 and 280
-	 * pairs.
+	 * pairs. getPathRequestForType and getPathResponseForType give the pair for a type name.
 	 */
 	public static final int MSG_GET_APP_PATH_REQUEST = 200;
 
@@ -146,6 +192,50 @@
 	public static final int MSG_GET_SIGNATURE_PATH_REQUEST = 290;
 
 	public static final int MSG_GET_SIGNATURE_PATH_RESPONSE = 291;
+
+	/**
+	 * Looks up the request code that asks the service for the path of a content type.
+	 *
+	 * @param type one of the TYPE_ names, matched exactly and with case
+	 * @return the matching MSG_GET_..._PATH_REQUEST code, or -1 when the type is null or unknown
+	 */
+	public static int getPathRequestForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case TYPE_APP:
+			return MSG_GET_APP_PATH_REQUEST;
+		case TYPE_BASIC_MATERIALS:
+			return MSG_GET_BASIC_MATERIALS_PATH_REQUEST;
+		case TYPE_GENERAL_MATERIALS:
+			return MSG_GET_GENERAL_MATERIALS_PATH_REQUEST;
+		case TYPE_HOMEWORK:
+			return MSG_GET_HOMEWORK_PATH_REQUEST;
+		case TYPE_EXAM:
+			return MSG_GET_EXAM_PATH_REQUEST;
+		case TYPE_IMAGE:
+			return MSG_GET_OTA_IMAGE_PATH_REQUEST;
+		case TYPE_CONFIG:
+			return MSG_GET_CONFIG_PATH_REQUEST;
+		case TYPE_SIGNATURE:
+			return MSG_GET_SIGNATURE_PATH_REQUEST;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the response code the service sends back for the path of a content type; it is
+	 * always the request code plus one.
+	 *
+	 * @param type one of the TYPE_ names, matched exactly and with case
+	 * @return the matching MSG_GET_..._PATH_RESPONSE code, or -1 when the type is null or unknown
+	 */
+	public static int getPathResponseForType(String type) {
+		int request = getPathRequestForType(type);
+		return request < 0 ? -1 : request + 1;
+	}
 
 	public static final int MSG_LOCK_SCREEN_REQUEST = 300;
 
